The test stand-in for the media store only answers a query that asks for exactly one column, and it answers it with the file path whatever that column is. Asking for the id and the path together, or passing no projection, makes it throw rather than answer. Asking for the image collection itself, instead of one item, also throws. Every file is reported as JPEG, and the list of files carries over from one test to the next.

The stand-in should answer these queries the way a real media store would:
- the usual image columns for a single item;
- every item when the collection is queried;
- a type that matches each file;
- an empty store at the start of each test.

This lets the app's gallery and share code be tested as it really runs.

MediaStoreStandIn is a ContentProvider that the tests register under the "media" authority in freshProcess. It keeps a static list of absolute paths. add hands out a content Uri whose last path segment is the file's index in that list. call is what the system uses to scan a camera's output file, and it answers with such a Uri. query builds a MatrixCursor with whatever projection the caller passed and adds one row holding only the file path. getType answers "image/jpeg" for any Uri.

That query is the weak point. MatrixCursor.addRow insists that the row has as many values as the cursor has columns. With a projection of two or more columns, the single-element row is rejected with an IllegalArgumentException. With a null projection, the MatrixCursor constructor itself cannot take the null array. Real callers of the media store routinely ask for several columns at once, or pass null to get them all. The stand-in therefore only supports the one narrow shape of query that the app happens to make today.

The value is also wrong when the single column is not the path. If code asks for the display name alone, it gets the absolute path back, because the row ignores the column name entirely.

The collection Uri, content://media/external/images/media, fails for a different reason. Its last path segment is "media", which Integer.parseInt cannot read, so a query that lists the gallery ends in a NumberFormatException. An id beyond the end of the list fails with an index error, where a real provider would simply return no rows.

Two smaller gaps sit next to that. getType says "image/jpeg" even for the PNG files a sticker app is likely to write, and even for the collection Uri, which a real provider types as a directory. The static files list also survives from one test to the next. freshProcess resets the storage handlers, the user context and FileProvider's root cache precisely so that each test starts like a new process. The media store keeps every path ever added, though, so ids do not start from 0 and a listing of the collection would show files from earlier tests, in data folders that no longer exist.

What I want is a stand-in that builds each row from the columns it was asked for. The values come from the file itself:
- the list index as a long _id;
- the absolute path for _data;
- the file name for _display_name;
- the name without its extension for title;
- the file length for _size;
- a MIME type derived from the extension for mime_type.

A null projection means all six. A column the stand-in does not know gets null. A real provider would reject it, but a null keeps an unexpected query from blowing up inside a test that is about something else, and the test can still assert on the value. I name the columns through the MediaStore.Images.Media constants, which brings in an import of android.provider.MediaStore. That way the column names are the platform's and not strings I retype.

Parsing the id moves into a small helper that answers -1 when the last path segment is not all digits. query then has three cases:
- for -1 it adds a row for every file, which is the collection;
- for an id inside the list it adds that one row;
- for an id past the end it adds nothing and returns an empty cursor.

getType uses the same helper. It answers "vnd.android.cursor.dir/image" for the collection, the file's own type for a known item, and null for an unknown one, which is what ContentResolver.getType reports when a provider has nothing.

The MIME type comes from the file name in lower case: ".png" gives "image/png", ".webp" gives "image/webp", ".gif" gives "image/gif", and everything else stays "image/jpeg". Keeping JPEG as the fallback means a camera output file with a ".jpg" name, which is the stand-in's current main customer, answers exactly as it does today. I considered MimeTypeMap instead of a hand-written suffix check. Under Robolectric its shadow knows no extensions unless a test registers them, so it would answer null and make every type worse rather than better.

The reset goes into freshProcess next to the FileProvider cache clearing. Both exist because each test gets a new data folder, and the comment there already states that reasoning. Clearing files there makes ids count from 0 in each test, and makes a collection query list only the files the current test added. It does not touch the provider registration, which freshProcess redoes right after.

Existing behaviour that tests rely on stays the same. add still returns "content://media/external/images/media/" plus the new index. file still turns such a Uri back into its File. call still answers with EXTRA_STREAM. A one-column query for _data on an item Uri still yields a single row holding the absolute path, so the app's current lookup sees no difference.

For example, after one add of a file at /data/x/cam.jpg, query on .../media/0 with projection {"_data"} gives the single value "/data/x/cam.jpg", today and afterwards. The same query with projection {"_id", "_data"} currently throws from addRow because two columns meet one value. Afterwards it returns one row, 0L and "/data/x/cam.jpg". With a null projection it returns all six columns: 0L, the path, "cam.jpg", "cam", the file's length and "image/jpeg".

A second example: with two files added, sticker.png and cam.jpg, a query on the collection Uri currently dies in parseInt on "media". Afterwards it returns two rows in the order they were added, and getType on item 0 answers "image/png" where today it says "image/jpeg".

The class comment says the stand-in answers such a Uri with its file path. That stops being the whole truth, so I reword it to say it answers item and collection queries with the usual image columns. The new column list is a private static final field with an upper-case name, so it reads like a constant. resetStatics is never pointed at this class anyway.

Tests that use this should pin down a few things:
- a multi-column query on an item Uri returns the matching values in projection order;
- a null projection yields every column;
- the collection lists exactly the files added during the current test, which is the proof that the reset happens;
- an out-of-range id gives an empty cursor rather than an exception.

Sharing code that sets a stream's MIME type from the resolver can then be checked against a PNG sticker, where today it would wrongly see JPEG.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import org.junit.After;
@@ -54,6 +55,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // The media store starts empty too, so its ids count from 0 and it lists only this test's files.
+        MediaStoreStandIn.files.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
@@ -124,10 +127,20 @@
 
     /**
      * Stands in for the host's media store: gives image files content Uris (scanning a file asked
-     * for by the system for a camera's output) and answers such a Uri with its file path.
+     * for by the system for a camera's output) and answers queries for such a Uri, or for the whole
+     * collection, with the usual image columns; a null projection asks for all of them.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         static final List<String> files = new ArrayList<>();
+
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
 
         static Uri add(File file) {
             files.add(file.getAbsolutePath());
@@ -152,14 +165,76 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = id(uri);
+            if (id < 0) {
+                for (int each = 0; each < files.size(); each++) {
+                    cursor.addRow(row(each, columns));
+                }
+            } else if (id < files.size()) {
+                cursor.addRow(row(id, columns));
+            }
             return cursor;
         }
 
+        /** The index an item Uri names, or -1 for the collection itself. */
+        private static int id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+        }
+
+        private static Object[] row(int id, String[] columns) {
+            File file = new File(files.get(id));
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(id, file, columns[i]);
+            }
+            return row;
+        }
+
+        private static Object value(int id, File file, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return (long) id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.TITLE:
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    return dot > 0 ? name.substring(0, dot) : name;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return type(file);
+                default:
+                    return null;
+            }
+        }
+
+        static String type(File file) {
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            return "image/jpeg";
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            int id = id(uri);
+            if (id < 0) {
+                return "vnd.android.cursor.dir/image";
+            }
+            return id < files.size() ? type(new File(files.get(id))) : null;
         }
 
         @Override
